The holder records every live activity in creation order, but that record never leaves the class, so there is no way to close several screens at once. Logging out, switching accounts or exiting from a settings screen all need to close everything, or everything except one screen, and today each screen would have to track itself. The holder should let callers read the tracked activities and close them: all of them, those of one class, or all but one class. Once the last screen is destroyed, the current activity should read as null rather than handing out a dead screen.

The class keeps three pieces of process state. One is the Application, one is a LinkedList named activityStack, and one is a weak reference to the current activity. The lifecycle callbacks append to activityStack in onActivityCreated and remove from it in onActivityDestroyed. Nothing outside the class can reach the list: it is private, and no method returns it. The bookkeeping is done on every activity, but nothing ever uses the result. The obvious use is closing screens in bulk, which an app with a login flow needs when the user signs out or chooses exit.

I want four public operations. The first returns the tracked activities. The second finishes every activity of a given class. The third finishes everything except one class, which is the usual "go back to the home screen" case. The fourth finishes all activities. The getter returns a fresh ArrayList copy, not the live list and not an unmodifiable view. A view would still reflect removals made by onActivityDestroyed while a caller iterates it, and handing out the LinkedList itself would let callers corrupt the bookkeeping. Using the copy needs an import of java.util.ArrayList.

The finishing methods also iterate a copy of activityStack, for the same reason. The framework calls finish() and onDestroy at different times, but a snapshot means removal from the list can never interfere with the loop, whatever order those calls come in. Each method skips activities that already report isFinishing(), so calling finishAllActivities twice in a row does not finish the same screen twice. Class matching uses getClass().equals(cls), so a subclass of the given class does not count as a match. That is what "this screen" usually means. If cls is null, finishActivity matches nothing and finishAllActivitiesExcept excludes nothing, so it behaves like finishAllActivities. Neither case throws.

I considered one method with a varargs parameter of classes to keep. The common case is one screen, and two small methods with plain names read better at the call site. finishAllActivities stays its own loop instead of delegating with a null argument, because relying on equals(null) returning false would be too clever.

The second part concerns getCurrentActivity. Today the weak reference is only replaced in setCurrentActivity and never cleared. When the last activity is destroyed, after finishAllActivities or after a plain back press from the root, the reference keeps pointing at the destroyed instance until the collector takes it. The http BaseSubscriber reads getCurrentActivity, probably to show dialogs or toasts against it. During that window it would get an activity that has already passed onDestroy. So onActivityDestroyed should also clear currentActivity when the destroyed activity is the one it holds. I compare by identity (==) because the list removal and the rest of the code deal with the same instances.

Clearing only in that case keeps normal navigation unchanged. Take a back press from B to A: B pauses, A resumes and becomes current, then B is destroyed. By then currentActivity holds A, the comparison fails and nothing is cleared. Clearing only matters when the destroyed screen is still current, which in practice means the last one is going away. Calling clear() instead of assigning null works with setCurrentActivity as it stands: that method already creates a new reference when currentActivity.get() == null.

Two comments become false and need mending. The file header says getCurrentActivity can return null after the activity is collected. The comment inside getCurrentActivity says it is null before any activity exists and after collection. Both now also need to say "after it is destroyed while still current". The header should also mention the finishing operations, and the activityStack field comment should say the list is only handed out as copies.

An example with the current lines: MainActivity is created, then DetailActivity, so activityStack is [MainActivity, DetailActivity] and current is DetailActivity. A caller that wants to return to MainActivity has no way to reach DetailActivity. With the new methods, finishAllActivitiesExcept(MainActivity.class) finishes DetailActivity only. After its destroy callback the list is [MainActivity], and current is MainActivity because it resumed first. A second example: with only MainActivity alive, finishAllActivities finishes it, and once onActivityDestroyed runs the list is empty. Today getCurrentActivity would still return MainActivity until collection. Afterwards it returns null.

Thread safety stays as it is. The list is a plain LinkedList that the lifecycle callbacks touch on the main thread. The new methods call finish(), which belongs on the main thread anyway, so I will document them as main-thread calls and not add locking. getActivities copies from the main thread too. A caller on another thread could race with the callbacks, but that was already true of everything here.

Tests should pin down several things. finishAllActivities calls finish on every tracked activity that is not already finishing. finishActivity touches only exact class matches. finishAllActivitiesExcept leaves the named class alone. Mutating the list returned by getActivities does not change later results. Destroying the current activity makes getCurrentActivity return null, and destroying a non-current one leaves current untouched.

@@ -4,7 +4,9 @@
  * init must run before getApp, which throws until the Application is stored. init also registers
  * the lifecycle callbacks, which add an activity on create, remove it on destroy and mark it
  * current on create and resume. The current activity is held weakly, so getCurrentActivity can
- * return null after that activity is collected.
+ * return null after that activity is collected. It also reads null once the current activity is
+ * destroyed. Callers can get a copy of the tracked activities and finish all of them, those of one
+ * class, or all but one class.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private static Application application;
 
     // Activity栈
+    // Kept in creation order and handed out only as copies, so callers cannot change it.
     private static List<Activity> activityStack = new LinkedList<>();
 
     // 当前Activity
@@ -55,9 +59,46 @@
 
     // 获取当前Activity
     public static Activity getCurrentActivity() {
-        // This is null both before any activity has been created and after the weakly held
-        // activity is garbage collected.
+        // This is null before any activity has been created, after the current activity is
+        // destroyed, and after the weakly held activity is garbage collected.
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    // 获取Activity栈的副本
+    public static List<Activity> getActivities() {
+        // A copy, so iterating it is safe while activities are being destroyed.
+        return new ArrayList<>(activityStack);
+    }
+
+    // 结束指定类的所有Activity
+    // Call on the main thread. Only exact class matches are finished, not subclasses.
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // 结束除指定类以外的所有Activity
+    // Call on the main thread. Activities of exactly the given class are kept.
+    public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // 结束所有Activity
+    // Call on the main thread. Iterates a copy, since each activity leaves the list in
+    // onActivityDestroyed.
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     // 初始化Application引用、Activity监听及Picasso
@@ -136,6 +177,11 @@
         public void onActivityDestroyed(Activity activity) {
             //从activity栈中移除
             activityStack.remove(activity);
+            // A destroyed activity no longer counts as current, so getCurrentActivity reads null
+            // until another activity is created or resumed.
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
         }
 
     };
